In the cover selection list, a card that scrolls away and is reused for another vehicle can end up showing the previous vehicle's front image, because the earlier load keeps running and still writes into the card. Each card should only ever show its own vehicle: the front image area starts empty on every bind, and a recycled card's load stops.

A front image load belongs to a particular card, because the coroutine receives that card's ImageView, yet the only record of its job is the slot in loadVehicleImageJobs for the list position. That job is cancelled by a later bind of the same position, by submitList or by stopLoadingFailedVehicleImage. RecyclerView reuses holders across positions, so none of these events has to happen when a card moves on to another vehicle. The old coroutine then still holds the reused view and can set its image there.

Suppose a card is bound at position 0, its load is still retrying, and the card is recycled and bound at position 6. At present that bind looks only at slot 6, so the job in slot 0 survives. If it succeeds after the load for position 6, the card for position 6 keeps the vehicle image of position 0. With the new lines, recycling the card cancels the job from position 0 and empties the view, so only the load for position 6 can fill it. A second case is a card reused for a vehicle with a chosen cover: today the old load carries on behind the invisible image, while afterwards it is cancelled before the cover is handled.

I let the holder remember its own job, since the holder is what shares the lifetime of the view. Cancelling the slot of the holder's previous position would also be possible, but it depends on position bookkeeping that submitList resets, and the slot may by then hold another card's job. The array by position stays, because submitList and stopLoadingFailedVehicleImage still need to reach every job. SelectVehicleUploadCoverDialog calls both of these, and their signatures do not change.

The release happens in two places for different reasons. In bind it guarantees that nothing from an earlier vehicle survives, even if a holder is rebound without being recycled first. In onViewRecycled it stops a retrying load for a card that is waiting in the pool and may not be bound again for a long time. A holder that RecyclerView only keeps in its view cache is not recycled, so its load rightly continues. Clearing the drawable matters as well: cancelling alone would leave an image that had already arrived on the card until the next load succeeds. The visible cost is that a card rebound to the same vehicle is briefly empty too, which I prefer to showing the wrong car.

A test should bind one holder at position 0 with a pending load, rebind it at position 6, complete the first load and check that its drawable never reaches the view. It should also check that onViewRecycled cancels the job and leaves the image empty, and that binding a vehicle with a cover cancels a pending front image load. The summary comment that lists what cancels a job has to name these new cases.

@@ -2,8 +2,9 @@
  * Shows a list of VehicleBean cards, each displaying either its chosen cover image or, when none
  * is set, its front image on a fog background. submitList replaces the data and sizes a job array
  * with one slot per position. Binding a card without a cover launches a retrying image load in a
- * lazily created main-thread scope and records the job by position. A later bind of that position,
- * a new submitList or stopLoadingFailedVehicleImage cancels it.
+ * lazily created main-thread scope and records the job by position and in the card's holder. A
+ * later bind of that position, rebinding or recycling the holder, a new submitList or
+ * stopLoadingFailedVehicleImage cancels it.
  */
 package com.dordarex.whisperschina.home.garage.cover
 
@@ -136,11 +137,30 @@
                     suspendLoadVehicleImage(vehicleImageBackImageView, imageUrl, 0)
                 }?.let { job ->
                     loadVehicleImageJobs?.set(position, job)
+                    vehicleImageJob = job
                 }
             }
         }
 
+        /**
+         * The load that writes into this holder's image view. The holder can be reused for
+         * another position, so the slot of its new position does not lead to this job.
+         */
+        private var vehicleImageJob: Job? = null
+
+        /**
+         * Stops the load started for the vehicle shown so far and clears its front image, so
+         * neither can appear on the card of the next vehicle.
+         */
+        fun releaseVehicleImage() {
+            vehicleImageJob?.cancel()
+            vehicleImageJob = null
+            binding.vehicleImageBack.setImageDrawable(null)
+        }
+
         fun bind(it: VehicleBean, position: Int) {
+            releaseVehicleImage()
+
             // With a chosen cover, the default car image is made invisible but keeps its layout
             // space, the fog background is removed, and the cover loads through Glide directly
             // instead of the retry loop.
@@ -192,6 +212,15 @@
     }
 
     /**
+     * A recycled card may wait in the pool for a long time, so its retrying load is stopped here
+     * and not only at the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? VehicleViewHolder)?.releaseVehicleImage()
+    }
+
+    /**
      * Cancels every tracked load and then the whole scope, which also stops any untracked jobs
      * launched in it. Later binds recreate the scope, but their jobs are not recorded until
      * submitList runs again.
